The hidden permission manager check can only answer for location. The id it asks about is fixed inside the check, so a host app that also wants to know about another permission on the same ROM has no way to ask. Callers should be able to check any permission by its numeric id, and to pass several ids at once and get back those that still need a prompt, in the order given and without repeats. No ids gives an empty answer. The existing location check must keep its signature and results.

The location check does two jobs under one name. It decides whether the device is one to inspect, and it asks the hidden permission manager about exactly one permission. The second job hides a constant: the call to getPermissionResult receives boxInt(12), and the outcome is returned at once as a boolean. Nothing a caller passes can influence that number. The only parameter that reaches the check is the Context.

So the need is narrow. Everything around that call concerns the app as a whole: finding the service, matching the package name, treating a trusted entry as settled. Only the id is specific to location. A caller interested in a second permission would have to repeat the whole reflective route just to put a different integer in one place, and that is an awkward thing to copy because it leans on hidden classes and member names.

The smallest answer is a boolean check with an id parameter. I want that, but alone it pushes callers with three permissions into three full passes, each fetching the service and walking the entries again. The entry object already answers for any id once it is found, so the natural unit of work is one pass with several questions. I therefore make the multi-id form the real implementation and let the single-id form sit on top of it.

For the answer I choose a list of the ids that still need a prompt. A map from id to boolean would carry the same information, but callers would have to filter it before doing anything useful. A bare boolean for several ids would lose which ones matter. With a list, an empty result reads directly as nothing to ask, and the single-id check becomes a test for emptiness.

The location check keeps its name, its parameter, its throws clause and its obscure0 call. After that call it delegates with a named constant holding 12, so the number finally has a meaning next to it. I leave that call out of the new methods, since its tag belongs to the location entry point and I have no basis for inventing further tags. As far as I know the program, ChannelInfo depends on this class only for isDebuggable, which this work does not involve.

There are four ways out of the present check, and each needs a list equivalent. A device that is not inspected returns false, which becomes an empty list. A match among the trusted entries returns false, which also becomes an empty list. Falling through with no match returns true, which becomes every requested id. The match with a permission result returns a comparison, which becomes the subset of ids whose comparison holds.

Take an app that has a matching monitored entry, and suppose warningValue is 2, the entry answers 2 for id 12 and 1 for id 7. Today the location check computes 2 == 2 and returns true, and id 7 cannot be asked about. With the new form, asking for 12 and 7 gives a list holding only 12. Asking about 7 alone gives an empty list, so the boolean form says false. The location check gets the list with 12, which is not empty, and still says true.

Now take an app in neither list. Today the answer for location is true, because an unknown app counts as needing to ask. For 12 and 7 the new answer is both ids, in that order, and location remains true. If the same app is instead found among the trusted entries, today's false corresponds to an empty list for any ids, and the location check stays false.

Repeated ids deserve a decision. Passing 12, 12 could give the id back twice and make the same reflective call twice, neither of which helps anyone. I reduce the input to distinct ids first, keeping the first position of each. A linear contains check on a list is enough, since the number of permissions an app asks about is small, and it preserves the caller's order without a second collection type.

An empty request also needs a defined meaning, because a varargs parameter allows it. There is nothing to ask, so the answer is an empty list, and I return it before the ROM and API level condition is even evaluated. This avoids failing on an unreachable permission manager when no question was put to it. The location check always supplies one id, so it never takes this early exit and its path through the condition is unaffected.

Errors should behave as they do now. A null or non-Integer result from getPermissionResult ends in an exception today, and the loop keeps the same cast and unboxing, so it ends the same way. With several ids that means one bad answer fails the whole request. I prefer this to dropping the id silently, because a missing id would look like a permission that needs no prompt. The methods declare throws Exception just as the location check does.

I keep the inspected range at API 22 and 23. It is tempting to let the new form run elsewhere, but nothing here shows that the hidden classes exist or behave alike on other levels, so widening it would be a guess. The cost is that an empty list can mean either no prompt needed or not inspected, exactly the ambiguity the boolean false already has. I state this in the documentation so nobody takes it for a grant.

The returned list is always a fresh ArrayList belonging to the call. In the fall-through case I hand back the distinct ids themselves, which is safe because that list is built inside the method and nothing keeps a reference to it. A caller can therefore remove ids from the answer as it prompts for them. The comments that speak of returning false, of getPermissionResult(12) and of a single permission have to follow, as does the class description at the top.

Tests need stand-ins for the hidden manager and its entries, probably under the same class names, plus control over the API level. They should pin the example with 12 and 7 in a monitored entry, the trusted entry giving an empty list, and the unknown app giving all ids in order. Beyond that, 12, 12 should come back as a single 12, no ids should give an empty list, and the location check should agree with the single-id check for 12 in every case. What the ids other than 12 stand for still has to be checked against the permission manager, so I name none of them.

@@ -1,6 +1,7 @@
 /*
  * Answers three questions: whether the ROM is Vivo, whether the host app is debuggable, and
- * whether a Vivo permission manager still has to ask this app about a permission. System
+ * whether the vendor's permission manager still has to ask this app about one or several
+ * permissions, each given by the numeric id which that manager uses for it. System
  * properties are read through android.os.SystemProperties.get(String), which is resolved by
  * reflection once at class initialization and cached in a static field. The Vivo permission check
  * reaches hidden Vivo classes by reflection. The many one-line helpers wrap reflective calls so
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * returns null, and isVivoRom is false.
      */
     private static final Method getStringPropertyMethod = findStringPropertyMethod();
+    /**
+     * Id of the location permission, as it is passed to getPermissionResult of the vendor's
+     * permission manager.
+     */
+    private static final int PERMISSION_ID_LOCATION = 12;
 
     /**
      * 判断当前是否是 Vivo 系统
@@ -115,8 +122,43 @@
     @SuppressWarnings("all") // 反射方式调用
     public static boolean needAskLocationPermissionVivo6(Context ctx) throws Exception {
         ObscureClassHelper.obscure0("onchfa0_1774998938859");
-        // Only Vivo ROMs on API 23 (M) or API 22 (LOLLIPOP_MR1) are inspected. Every other device
-        // returns false without any reflection.
+        return needAskPermission(ctx, PERMISSION_ID_LOCATION);
+    }
+
+    /**
+     * Tells whether the vendor's permission manager still has to ask about one permission.
+     *
+     * @param ctx          context of the host app, whose package name is looked up
+     * @param permissionId numeric id of the permission, as the permission manager defines it
+     * @return true: the user still has to be asked; false: no prompt is needed, or the device is
+     * not one of those inspected
+     * @throws Exception if the permission manager cannot be reached or read by reflection
+     */
+    public static boolean needAskPermission(Context ctx, int permissionId) throws Exception {
+        return !findPermissionsToAsk(ctx, permissionId).isEmpty();
+    }
+
+    /**
+     * Picks out the permissions that the vendor's permission manager still has to ask about. All
+     * ids are answered from a single pass over the manager's app lists.
+     * <p>
+     * An empty result does not prove that the permissions are granted, because devices that are
+     * not inspected also give an empty list.
+     *
+     * @param ctx           context of the host app, whose package name is looked up
+     * @param permissionIds numeric ids of the permissions, as the permission manager defines them
+     * @return a new list of the ids that still need a prompt, in the order given and without
+     * repeats
+     * @throws Exception if the permission manager cannot be reached or read by reflection
+     */
+    @SuppressWarnings("all") // 反射方式调用
+    public static List<Integer> findPermissionsToAsk(Context ctx, int... permissionIds) throws Exception {
+        List<Integer> requestedIds = distinctPermissionIds(permissionIds);
+        // Without any id there is nothing to ask, so the permission manager is left alone.
+        if (requestedIds.isEmpty()) return requestedIds;
+
+        // Only the vendor's ROM on API 23 (M) or API 22 (LOLLIPOP_MR1) is inspected. Every other
+        // device gets an empty list without reaching for the permission manager.
         if (checkVivoRom() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
             String pkgName = ctx.getPackageName();
 
@@ -158,10 +200,15 @@
                     if (stringEquals(pkgName, pkgField.get(monitorApp))) {
                         Method result = klass.getDeclaredMethod("getPermissionResult", int.class);
                         setMethodAccessible(result, true);
-                        // The result of getPermissionResult(12) is compared with WARNING. A null
-                        // or non-Integer result ends in an exception rather than false.
-                        int value = (Integer) invokeMethodUnchecked(result, monitorApp, new Object[]{boxInt(12)});
-                        return value == warningValue;
+                        // The result of getPermissionResult is compared with WARNING for each
+                        // requested id. A null or non-Integer result ends in an exception rather
+                        // than a missing id.
+                        List<Integer> warnedIds = new ArrayList<>();
+                        for (Integer permissionId : requestedIds) {
+                            int value = (Integer) invokeMethodUnchecked(result, monitorApp, new Object[]{permissionId});
+                            if (value == warningValue) warnedIds.add(permissionId);
+                        }
+                        return warnedIds;
                     }
                 }
             }
@@ -174,16 +221,28 @@
                     Field pkgField = getDeclaredFieldChecked(trustApp.getClass(), "mPackageName");
                     pkgField.setAccessible(true);
                     if (stringEquals(pkgName, pkgField.get(trustApp))) {
-                        return false;
+                        return new ArrayList<>();
                     }
                 }
             }
 
             // Reached when the app is in neither list or both lists are null, which counts as
-            // needing to ask.
-            return true;
-        }
-        return false;
+            // needing to ask about every requested permission.
+            return requestedIds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the ids into a new list in the order given. Of repeated ids only the first is kept,
+     * so that each permission is looked up and reported once.
+     */
+    private static List<Integer> distinctPermissionIds(int[] permissionIds) {
+        List<Integer> distinctIds = new ArrayList<>();
+        for (int permissionId : permissionIds) {
+            if (!distinctIds.contains(permissionId)) distinctIds.add(permissionId);
+        }
+        return distinctIds;
     }
 
     public static Method findStringPropertyMethod() {
